The loaded restrictive rules can only be asked about one parameter at a time. The config also flags some events by name through `process_event_name`. That flag is stored on load but cannot be read from outside, so a flagged event with no parameter rules looks exactly like an unknown one.

Code that handles an event should be able to ask about it once and learn whether its name is flagged and which of its parameters have a rule type, all from the same loaded rules. When CrashGuard has switched the registry off, the answer should be that nothing matches. Existing single-parameter lookups must keep behaving as they do.

The registry takes two facts per event from the config. One is a map of parameter names to rule types, kept in `rules`. The other is whether the event's JSON has a `process_event_name` key, kept in `processEventNames`. Both collections are private, and the only lookup the header comment describes is `getMatchedRuleType`, which answers with the rule type of a single parameter. The second fact is collected and then goes nowhere a caller can reach.

That matters most for an event that carries the flag and nothing else. In the load loop, `rules.add(rule)` sits in a block that closes before the `process_event_name` check, so the flag is recorded independently of any parameter rule. Take a config of {"purchase":{"restrictive_param":{"email":"1"},"process_event_name":true},"signup":{"process_event_name":true}}. Today ("purchase","email") gives "1", and ("purchase","total") gives null. Any parameter of "signup" also gives null, which is the same answer as for an event such as "view" that the config never mentions.

The second awkwardness is consistency. A caller holding an event with several parameters has to call `getMatchedRuleType` once for each. Each call is synchronized, but the lock is released between calls, so a `loadRules` on another thread can rebuild the list halfway through. The caller could then combine answers from two different configs for one event. The registry can prevent that itself, because its methods all synchronize on the same object.

So I want one synchronized method, `getMatchedEventRules`, that takes the event name and the collection of its parameter names and returns a small `EventRules` object. That object holds `nameFlagged` and a `ruleTypes` map containing only the parameters that have a rule. With the config above, "purchase" with email and total gives `nameFlagged` true and a map of email to "1". "signup" gives true and an empty map, and "view" gives false and an empty map, so the two can finally be told apart.

A smaller option is a bare boolean method for the flag. It would expose the missing fact, but the caller would still have to make separate calls, each with its own trip through the lock, and the mixed-config problem would remain. Returning the stored `RuleEntry` is no better: its fields are mutable `var`s, so callers could alter the live rules, and a flagged event without parameter rules has no entry to return at all.

For the parameters I call `getMatchedRuleType` from inside the new method instead of writing a second search. The rule that the first entry matching both names wins is documented there, and a second copy could drift from it. The monitor behind `@Synchronized` is reentrant, so the nested calls run under the lock the outer method already holds, and no load can slip in between them. The cost is one list snapshot per parameter, which I accept because rule lists and parameter sets are probably short. I leave a comment at the matching rule saying that the event lookup depends on it.

The flag keeps the meaning it has now. The loader tests `has("process_event_name")`, so the presence of the key is what counts, and an event with the value false is flagged as well. That is easy to misread once the result becomes public, so I state it next to the check and leave the check alone. Changing it would alter how an existing config is interpreted, which is a separate decision.

Null handling follows the existing lookup. `getMatchedRuleType` accepts a null event name and finds nothing for it, so the new method accepts one too and answers with no flag and no types. I test for null before asking `processEventNames`, whose element type is a non-null string. An empty collection of parameter names is a valid question: it returns just the flag with an empty map. If a parameter has no rule it is left out of the map, so a caller can walk the map without filtering.

When CrashGuard reports that this object is crashing, `getMatchedRuleType` returns null, meaning no rule. The matching answer here is an `EventRules` with the flag false and an empty map. I keep one such instance in `NO_EVENT_RULES`, so callers never need a null check. The same value is returned if the lookup itself fails, for instance when the caller's collection is modified during iteration. Exceptions are logged and other throwables go to `CrashGuard.handleThrowable`, which matches the split already used here. Failures inside a single nested lookup are still handled by `getMatchedRuleType` and simply leave that parameter out.

The header comment needs attention too. It speaks of both methods being synchronized and of CrashGuard switching both off, which stops being accurate with a third method. I reword it to cover the event lookup and keep the point that no lookup runs during a rebuild. The signature and results of `getMatchedRuleType` do not move.

A test should load a config like the one above and pin down the three answers for "purchase", "signup" and "view", plus the flag for an event whose `process_event_name` is false. It should also cover a null event name, an empty parameter collection, and the guarded state, where even "purchase" comes back unflagged with no types. Finally, it is worth asserting that each entry in `ruleTypes` equals what `getMatchedRuleType` returns for the same pair, since agreement between the two lookups is what the design relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds restrictive parameter rules parsed from the app's fetched config and answers which rule
  * type applies to an event parameter. loadRules rebuilds the stored rules from the config's
- * restrictiveRules JSON, and getMatchedRuleType searches them. Both methods are synchronized on
- * this object, so a lookup never runs while a load is rebuilding the list. CrashGuard can switch
- * both methods off, and throwables that are not exceptions are passed to it.
+ * restrictiveRules JSON, and getMatchedRuleType searches them for one parameter.
+ * getMatchedEventRules answers for a whole event, including whether its name is flagged. All three
+ * methods are synchronized on this object, so a lookup never runs while a load is rebuilding the
+ * list. CrashGuard can switch all of them off, and throwables that are not exceptions are passed
+ * to it.
  */
 package app.rules
 
@@ -17,6 +19,12 @@
 
 object RestrictiveRuleRegistry {
     /**
+     * What the loaded rules say about one event. nameFlagged is true when the event's config has
+     * process_event_name. ruleTypes maps each asked parameter that has a rule to its rule type.
+     */
+    class EventRules(val nameFlagged: Boolean, val ruleTypes: Map<String, String>)
+
+    /**
      * params starts as the map passed in, and loadRules replaces it with the converted
      * restrictive_param values.
      */
@@ -27,6 +35,9 @@
     private var enabled: Boolean = false
     private val rules: ArrayList<RuleEntry> = ArrayList()
     private val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
+
+    // The answer for an event when nothing matches because the lookup is switched off or failed.
+    private val NO_EVENT_RULES: EventRules = EventRules(false, emptyMap())
     val TAG: String? = RestrictiveRuleRegistry::class.java.canonicalName
 
     @Synchronized
@@ -60,6 +71,8 @@
                         rule.params = JsonUtils.toStringMap(restrictiveParam)
                         rules.add(rule)
                     }
+                    // The presence of the key is what counts, not its value. getMatchedEventRules
+                    // reports it as nameFlagged, also for an event without a rule.
                     if (eventEntry.has("process_event_name")) {
                         processEventNames.add(rule.eventName)
                     }
@@ -83,7 +96,8 @@
                     // The first entry whose event name and parameter name both match wins. For
                     // example, {"purchase":{"restrictive_param":{"email":"1"}}} makes
                     // ("purchase","email") return "1", while a null or unknown name falls through
-                    // to null.
+                    // to null. getMatchedEventRules asks this method for each parameter, so both
+                    // lookups follow the same order.
                     if (entry != null && eventName == entry.eventName) {
                         for (key in entry.params.keys) {
                             if (paramName == key) {
@@ -101,4 +115,32 @@
             return null
         }
     }
+
+    /**
+     * Answers for a whole event at once: whether its name is flagged, and the rule type of each of
+     * paramNames that has one. The lock is held throughout, so the answer never mixes two loads.
+     * Nothing matches when CrashGuard has switched this object off or the lookup fails.
+     */
+    @Synchronized
+    fun getMatchedEventRules(eventName: String?, paramNames: Collection<String>): EventRules {
+        if (CrashGuard.isCrashing(this)) {
+            return NO_EVENT_RULES
+        }
+        try {
+            val ruleTypes = HashMap<String, String>()
+            for (paramName in paramNames) {
+                val ruleType = getMatchedRuleType(eventName, paramName)
+                if (ruleType != null) {
+                    ruleTypes[paramName] = ruleType
+                }
+            }
+            val nameFlagged = eventName != null && processEventNames.contains(eventName)
+            return EventRules(nameFlagged, ruleTypes)
+        } catch (e: Exception) {
+            Log.w(TAG, "getMatchedEventRules failed", e)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(this, t)
+        }
+        return NO_EVENT_RULES
+    }
 }
